The coordinate dialog silently accepts anything typed into its numeric fields. If a delta, absolute, scale, angle or tilt entry cannot be parsed, the value is quietly replaced by 0 or 1. The user can then run the transformation, or confirm the import or export dialog, with numbers they never meant. Unparseable entries should be visibly marked while the user types. The action that would consume them should stay unavailable until they are fixed. Empty fields should keep meaning "no value", and fields the user cannot currently edit should not block anything.

Today every numeric input in this dialog goes through LengthUnit.parse, and a null result is quietly swallowed. getDelta and getAbsolute turn a null into 0. computeScaledPoint turns a null scale, angle or tilt into 1.0. buildSnapshot feeds those results straight into Geo.buildTransform. A typo such as "abc" in the X delta therefore never reaches the user as an error. In FREE mode, pressing Execute calls apply, then applyToProject(true), then buildSnapshot, so the project is transformed with an X delta of 0. In IMPORT or EXPORT mode, pressing OK sets editState and disposes the dialog. The import caller reads getDelta and getAbsolute back only when getEditState returns 2, which is JOptionPane.CANCEL_OPTION and not the OK_OPTION that OK sets. Nothing on screen ever shows that the text was rejected.

The gap is feedback, not parsing. The fallback values themselves are fine for an empty field, because the delta and absolute fields start out as "". Treating blank as zero is clearly the intended default, so I don't want to change what getDelta or getAbsolute return. What is missing is a way for the user to tell "I left it empty" apart from "I typed something that means nothing", and a way to stop the dialog acting on the second case.

I'll keep the rule small and local. A field is acceptable if its trimmed text is empty, or if LengthUnit.parse returns something non-null. Anything else is invalid. A tiny static helper, isNumericText, holds that rule. I lean on the parser the getters already use instead of writing my own number check. That way whatever the parser accepts, which probably includes unit suffixes or locale quirks I shouldn't second-guess, stays acceptable.

The checking runs live. One DocumentListener instance is kept as a field, in the same anonymous-class style as escapeListener, and all three callbacks simply call validateInputs. It is attached to the three delta fields at the end of createDeltaPanel, to the three absolute fields at the end of createAbsolutePanel, and to scaleField, angleField and tiltField in createScalePanel. Programmatic updates flow through the same path. setDelta and setAbsolute, which the import dialog calls before showing this one, and updateScale, which rewrites scaleField when the unit combos change, all go through setText. setText fires document events, so the marking stays consistent without any extra calls.

validateInputs walks those nine fields, but only judges the ones the user can act on, meaning those that are both enabled and visible. That matters in three places I can see. First, in unit-scale mode refreshFields disables scaleField, and updateScale fills it with Double.toString output anyway. Second, angleField and tiltField are hidden unless angularRadio is selected. A leftover bad angle in a hidden field must not block a direct-scale transform that never reads it, because computeScaledPoint only parses those fields when angularRadio is selected. Third, in EXPORT mode the absolute pane is switched off through ComponentUtil.setEnabledRecursive, which presumably disables the text fields too. A field that is skipped has its foreground reset to normal, so a field doesn't stay red after the user switches away from the mode that used it.

For the marking I use the text foreground rather than borders or tooltips. Changing the border would fight the look-and-feel and the MigLayout sizing. A tooltip would need message text that this dialog would have to add to its message resources, which is more than this feature needs. The normal colour is taken from deltaXField.getForeground() once the delta fields exist, and stored in validForeground. Invalid fields get Color.RED through a constant. The only new imports are java.awt.Color and the two javax.swing.event types.

Blocking differs by mode, and I want to respect the button logic that already exists. In FREE mode, okButton and applyButton belong to setButtonsEnabled. They are enabled only after an apply, and okButton only re-applies currentSnapshot without reading the fields again. So in FREE mode validation only drives executeButton, the one button whose action reads the fields. To reach it from outside createButtonPanel, the local variable becomes a field. In IMPORT and EXPORT modes, setButtonsEnabled never touches okButton. There okButton is exactly the action that confirms the dialog, so validation drives okButton's enabled state. Because okButton is the root pane's default button, disabling it also stops Enter from confirming the dialog with bad input.

apply is protected, so it can be reached by more than the Execute button. I also make it call validateInputs and return early when the result is false. For that, validateInputs returns a boolean rather than only updating the UI. This is cheap, and it keeps the rule in one place instead of relying on the button state alone. I leave cancel alone. It is not wired to any button in this dialog, and changing how it reverts is a different concern.

Ordering during construction needs some care. Panels are built in the order point, delta, absolute, scale, unit, buttons. In non-FREE modes, createScalePanel already calls refreshFields, and through updateScale that writes to scaleField, before any button exists. validateInputs therefore skips null fields and only touches executeButton or okButton when they are non-null. It also checks validForeground before recolouring. After the buttons are built, the constructor's own refreshFields call runs a full pass, so the initial button state is correct from the start.

The natural hook for re-checking after a mode switch is refreshFields. Every radio button already calls it, and it is where visibility and enabled state change. I call validateInputs right after the optional updateScale, so the check sees the final visibility. I put it before the odd early return on stateFlag so it runs on both branches. The label texts that follow stay as they are.

Take a concrete case in FREE mode with the direct scale radio selected. The user types "abc" into the X delta and leaves Y and Z blank. Today getDelta yields (0, 0, 0), Execute is enabled, and pressing it applies a transform with no X movement. With the change, the X field turns red as soon as the text changes, Execute becomes disabled, and apply would return early if called. If the user clears the field back to "", the text is blank and therefore valid, it returns to the normal colour, and Execute is enabled again with a delta of 0, as it would be today.

A second case is the import flow. The caller puts values into the delta and absolute fields with setDelta and setAbsolute, using Double.toString output, which the parser should accept. Nothing turns red and OK stays enabled, so that caller sees no difference for its own values. Only if the user overwrites one with unparseable text does OK become unavailable until it is corrected. The getters, setters and editState handling are untouched, so the values the caller reads back are computed exactly as before.

Switching modes also behaves sensibly. Suppose angular mode is selected and the angle field holds "x". Execute is disabled and the field is red. Selecting the direct radio hides angleField. refreshFields then runs validateInputs, which skips the hidden field, resets its colour and re-enables Execute. That is right, because computeScaledPoint won't read the angle in that mode.

A test should pin down several things. Blank fields count as valid. Unparseable text in a visible, enabled field disables Execute in FREE mode and OK in the other modes. Text in a hidden angle or tilt field, or in the disabled scale field in unit-scale mode, never blocks. Correcting the text restores the normal foreground and re-enables the button. Finally, setDelta and setAbsolute with ordinary double values leave the dialog in a confirmable state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import geometry.Point3;
 import geometry.Transform;
@@ -87,6 +90,27 @@
 
 	private JButton applyButton;
 	private JButton okButton;
+	private JButton executeButton;
+
+	/**
+	 * foreground used for numeric fields whose text cannot be parsed
+	 */
+	private static final Color INVALID_FOREGROUND = Color.RED;
+	private Color validForeground;
+
+	DocumentListener validationListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent documentEvent) {
+			validateInputs();
+		}
+
+		public void removeUpdate(DocumentEvent documentEvent) {
+			validateInputs();
+		}
+
+		public void changedUpdate(DocumentEvent documentEvent) {
+			validateInputs();
+		}
+	};
 
 	public CoordinateDialog(Window parent, Balance project, ConnectOptions workspace, DialogMode mode) {
 		super(parent, mode == DialogMode.FREE ? Dialog.ModalityType.MODELESS : Dialog.ModalityType.APPLICATION_MODAL);
@@ -204,7 +228,7 @@
 		applyButton.setVisible(mode == DialogMode.FREE);
 		buttonPane.add(applyButton, strings[34]);
 
-		JButton executeButton = new JButton(Messages.get(strings[65]));
+		executeButton = new JButton(Messages.get(strings[65]));
 		executeButton.setIcon(IconLoader.load(strings[5], strings[27], 24));
 		executeButton.addActionListener(e -> apply());
 		buttonPane.add(executeButton, strings[17]);
@@ -298,6 +322,11 @@
 		deltaZField = new JTextField("");
 		pane.add(deltaZField, strings[24]);
 
+		validForeground = deltaXField.getForeground();
+		deltaXField.getDocument().addDocumentListener(validationListener);
+		deltaYField.getDocument().addDocumentListener(validationListener);
+		deltaZField.getDocument().addDocumentListener(validationListener);
+
 		return pane;
 	}
 
@@ -334,6 +363,10 @@
 		absoluteZField = new JTextField();
 		absoluteZField.setText("");
 		pane.add(absoluteZField, strings[85]);
+
+		absoluteXField.getDocument().addDocumentListener(validationListener);
+		absoluteYField.getDocument().addDocumentListener(validationListener);
+		absoluteZField.getDocument().addDocumentListener(validationListener);
 		
 		if( mode == DialogMode.EXPORT ) {
 			titleLabel.setEnabled(false);
@@ -382,6 +415,10 @@
 		panel.add(tiltLabel, strings[54]);
 		tiltField = new JTextField(strings[62]);
 		panel.add(tiltField, strings[32]);
+
+		scaleField.getDocument().addDocumentListener(validationListener);
+		angleField.getDocument().addDocumentListener(validationListener);
+		tiltField.getDocument().addDocumentListener(validationListener);
 		
 		scaleFromLabel = new JLabel(Messages.get(strings[40]));
 		panel.add(scaleFromLabel, strings[46]);
@@ -447,6 +484,7 @@
 		scaleToCombo.setVisible(isUnitScale);
 		if(isUnitScale)
 			updateScale();
+		validateInputs();
 		
 		if (!isAngular) {
 			scaleLabel.setText(Messages.get(strings[89], ""));
@@ -478,6 +516,9 @@
 
 	
 	protected void apply() {
+		if (!validateInputs()) {
+			return;
+		}
 		applyToProject(true);
 	}
 
@@ -497,6 +538,44 @@
 		} catch (Exception ex) {
 			System.err.println(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Marks every editable numeric field whose text cannot be parsed and
+	 * blocks the action that would read such a field.
+	 *
+	 * @return true if all editable numeric fields hold a usable value
+	 */
+	private boolean validateInputs() {
+		JTextField[] numericFields = { deltaXField, deltaYField, deltaZField, absoluteXField, absoluteYField,
+				absoluteZField, scaleField, angleField, tiltField };
+		boolean allValid = true;
+		for (JTextField field : numericFields) {
+			if (field == null) {
+				continue;
+			}
+			boolean editable = field.isEnabled() && field.isVisible();
+			boolean valid = !editable || isNumericText(field.getText());
+			if (validForeground != null) {
+				field.setForeground(valid ? validForeground : INVALID_FOREGROUND);
+			}
+			allValid &= valid;
+		}
+		if (mode == DialogMode.FREE) {
+			if (executeButton != null) {
+				executeButton.setEnabled(allValid);
+			}
+		} else if (okButton != null) {
+			okButton.setEnabled(allValid);
+		}
+		return allValid;
+	}
+
+	private static boolean isNumericText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		return LengthUnit.parse(text) != null;
 	}
 
 	private void setButtonsEnabled(boolean enabled) {
